The About box for AreaCodes can only be dismissed with the mouse, by clicking OK or the window's close box. Nothing gives the OK button the focus when the box opens. Pressing Escape or Enter does nothing, so keyboard users are stuck in a modal dialog until they reach for the mouse.

Escape and Enter should close the box when it has focus, and the OK button should be focused as soon as the box opens. Enter or Escape combined with Alt, Ctrl or Meta should still be ignored. Clicking OK and closing the window must behave exactly as they do now.

The dialog wires up exactly two paths to dispose. A SymAction listener on okButton forwards the button's action through okButton_ActionPerformed to an interaction method that calls dispose. A SymWindow adapter forwards windowClosing from the dialog itself along the same chain. No key listener is registered anywhere, and nothing decides which component owns the focus when the box appears. Since AreaCodes opens the dialog modally with new AboutDialog(this, true) followed by setVisible(true), the parent frame is blocked until one of those two paths runs. For an about box, "press Escape to get rid of it" is the expected behaviour, and today it is simply missing.

I want to extend the existing listener scheme rather than replace it. The file has a clear house style. Each event source gets a small Sym* listener class, the listener compares event.getSource() against a field, and it calls a Component_Event method. That method calls a Component_Event_Interaction1 method wrapped in //{{CONNECTION markers, and the interaction does the work inside a try with an empty catch. A new SymKey class in that style, plus a windowOpened branch in SymWindow, keeps the file readable for anyone used to the rest of it. It also keeps the REGISTER_LISTENERS block as the single place where wiring happens.

There are other ways to do it. I could install a global AWTEventListener through the Toolkit, or override processKeyEvent on the dialog. The global listener would see keystrokes for every window in the application and would need its own filtering by window. It would also outlive the dialog unless it is carefully removed in dispose. Overriding processKeyEvent only catches keys delivered to the Dialog itself, and in practice the focus sits on the button. A plain KeyAdapter registered on the dialog, the button and the labels is local, dies with the dialog, and fits the existing pattern.

SymKey is an inner class, like SymAction, so it can compare the source directly with okButton. If the source is okButton it calls okButton_KeyPressed. Anything else, meaning the dialog or one of the labels, goes to AboutDialog_KeyPressed. Both interaction methods ask a single helper, isDismissKey, whether the event is a plain Escape or Enter. If it is, they consume the event and call dispose inside the same try/catch shape the existing interactions use. Keeping the key test in one helper means both routes agree on what counts as a dismiss key.

Some edge cases come from modifiers. A bare Escape or Enter should close the box. Alt, Ctrl or Meta held with either key is more likely some other shortcut, so isDismissKey returns false when isAltDown, isControlDown or isMetaDown is true. Shift is not excluded, because Shift+Enter typed by accident should still close an about box. For example, a KEY_PRESSED with keyCode VK_ESCAPE and no modifiers, sourced from okButton, does nothing today and leaves the dialog open. With the new code it reaches okButton_KeyPressed_Interaction1, isDismissKey returns true, and dispose runs. A KEY_PRESSED with VK_ENTER and the Ctrl modifier goes nowhere today either. With the new code isDismissKey returns false, so the event is neither consumed nor acted on and the dialog stays open.

I react on keyPressed, not keyReleased or keyTyped. If the user opens the box with a keyboard accelerator in the main window, the release of that key can arrive after the dialog has taken focus. Acting on release could close the box the instant it appears. keyTyped is unsuitable because Escape does not reliably produce a key-typed event across platforms. Only VK_ESCAPE and VK_ENTER matter here, and keyPressed always carries a key code.

On some platforms a focused AWT Button may also turn Enter into an ActionEvent. Then one Enter press would run both okButton_KeyPressed_Interaction1 and okButton_ActionPerformed_Interaction1, and dispose would be called twice. Window.dispose on an already-disposed window is harmless, and both calls sit inside try/catch anyway, so I don't need to suppress one path. Consuming the key event also makes it less likely that the button acts on it a second time.

Key listeners only help if the focus is inside the dialog, and ideally on the button. Right now nothing requests focus. The dialog is built with a null layout, and which component a platform picks first is not something I want to rely on. So SymWindow gains a windowOpened override that, like windowClosing, checks that the source is its adaptee. It calls AboutDialog_WindowOpened, and the interaction behind that asks okButton to requestFocus. windowOpened fires once, the first time the window is shown, which matches this dialog's life: every use creates a new instance, shows it once and disposes it. Space on the focused button then also works through the existing action path without any extra code.

Registering on the labels is a small safety measure. AWT Labels normally do not take focus, but some peers have allowed it. The cost is six addKeyListener calls in the registration block, and those events simply land on the AboutDialog_KeyPressed route. The dialog itself gets the listener too, in case no child holds the focus, for example if requestFocus is refused.

The Javadoc on SymWindow says it reacts only to closing events, which becomes false once it also handles windowOpened. I need to reword it. The header comment describes the dialog as disposing only when OK is pressed or the window is closed, and says two listener classes route events. Both statements need updating to cover the key route and the focus request, since a reader of the header would otherwise miss the new behaviour.

Nothing else moves. The layout, addNotify with its inset adjustment and fComponentsAdjusted guard, the centring in setVisible, the field names and both constructors stay as they are. AreaCodes still creates and shows the dialog the same way. The existing test that finds a showing AboutDialog by walking the windows and casting still compiles and finds the same object. All the new methods are package-private like the existing handler methods, and no existing name changes.

To pin this down, I would add tests to AreaCodesTest. After opening the about box and finding the showing AboutDialog the way the test already does, it should dispatch a KEY_PRESSED with VK_ESCAPE and no modifiers to okButton, then check that the dialog is no longer showing. A second case should do the same with VK_ENTER sourced from the dialog itself. A third should send VK_ENTER with CTRL_MASK and assert that the dialog is still showing before closing it normally. If the test environment can observe focus, a check that okButton is the focus owner after the window opens would cover the windowOpened path.

@@ -2,9 +2,11 @@
  * Builds a small about box of six labels and an OK button at absolute pixel positions, and
  * disposes it when OK is pressed or the window is closed. addNotify grows the window by its border
  * insets once the native peer exists, and shifts every child by the top-left inset so the designed
- * coordinates land inside the border. setVisible(true) centres the dialog over its parent. Two
- * listener classes route events through the *_ActionPerformed and *_WindowClosing methods into
- * interaction methods that call dispose.
+ * coordinates land inside the border. setVisible(true) centres the dialog over its parent. Three
+ * listener classes route events through the *_ActionPerformed, *_KeyPressed, *_WindowOpened and
+ * *_WindowClosing methods into interaction methods. A plain Escape or Enter pressed on the dialog,
+ * the OK button or a label also disposes it, and the OK button is given the focus when the window
+ * opens so those keys work without a click first.
  */
 import java.awt.Button;
 import java.awt.Component;
@@ -57,6 +59,15 @@
 		this.addWindowListener(aSymWindow);
 		SymAction lSymAction = new SymAction();
 		okButton.addActionListener(lSymAction);
+		SymKey aSymKey = new SymKey();
+		this.addKeyListener(aSymKey);
+		okButton.addKeyListener(aSymKey);
+		label1.addKeyListener(aSymKey);
+		label2.addKeyListener(aSymKey);
+		label3.addKeyListener(aSymKey);
+		label4.addKeyListener(aSymKey);
+		label5.addKeyListener(aSymKey);
+		label6.addKeyListener(aSymKey);
 		//}}
 	}
 
@@ -118,10 +129,16 @@
 	boolean fComponentsAdjusted = false;
 	
 	/**
-	 * Static, so it holds the dialog explicitly and reacts only to closing events whose source is
-	 * that dialog.
+	 * Static, so it holds the dialog explicitly and reacts only to opened and closing events whose
+	 * source is that dialog.
 	 */
 	static class SymWindow extends java.awt.event.WindowAdapter {
+		public void windowOpened(java.awt.event.WindowEvent event) {
+			Object object = event.getSource();
+			if (object == adaptee)
+			    adaptee.AboutDialog_WindowOpened(event);
+		}
+
 		public void windowClosing(java.awt.event.WindowEvent event) {
 			Object object = event.getSource();
 			if (object == adaptee)
@@ -145,6 +162,30 @@
 		}
 	}
 
+	/**
+	 * Inner class so it can tell key presses on the okButton from those on the dialog or a label.
+	 * Uses keyPressed so the release of a key that opened the dialog cannot close it again.
+	 */
+	class SymKey extends java.awt.event.KeyAdapter {
+		public void keyPressed(java.awt.event.KeyEvent event) {
+			Object object = event.getSource();
+			if (object == okButton)
+			    okButton_KeyPressed(event);
+			else
+			    AboutDialog_KeyPressed(event);
+		}
+	}
+
+	/**
+	 * True for Escape or Enter pressed without Alt, Ctrl or Meta; Shift is allowed.
+	 */
+	boolean isDismissKey(java.awt.event.KeyEvent event) {
+		if (event.isAltDown() || event.isControlDown() || event.isMetaDown())
+			return false;
+		int code = event.getKeyCode();
+		return code == java.awt.event.KeyEvent.VK_ESCAPE || code == java.awt.event.KeyEvent.VK_ENTER;
+	}
+
 	void okButton_ActionPerformed(java.awt.event.ActionEvent event) {
 		//{{CONNECTION
 		// Action from okButton Action_performed event
@@ -160,6 +201,41 @@
 		}
 	}
 
+	void okButton_KeyPressed(java.awt.event.KeyEvent event) {
+		//{{CONNECTION
+		// Action from okButton Key_pressed event
+		okButton_KeyPressed_Interaction1(event);
+		//}}
+	}
+
+	void okButton_KeyPressed_Interaction1(java.awt.event.KeyEvent event) {
+		if (!isDismissKey(event))
+			return;
+		try {
+			// Close the about dialog; a second dispose from an Enter action is harmless
+			event.consume();
+			dispose();
+		} catch (Exception e) {
+		}
+	}
+
+	void AboutDialog_KeyPressed(java.awt.event.KeyEvent event) {
+		//{{CONNECTION
+		// Action from Window or Label Key_pressed event
+		AboutDialog_KeyPressed_Interaction1(event);
+		//}}
+	}
+
+	void AboutDialog_KeyPressed_Interaction1(java.awt.event.KeyEvent event) {
+		if (!isDismissKey(event))
+			return;
+		try {
+			event.consume();
+			dispose();
+		} catch (Exception e) {
+		}
+	}
+
 	void AboutDialog_WindowClosing(java.awt.event.WindowEvent event) {
 		//{{CONNECTION
 		// Action from Window Window Closing event
@@ -173,4 +249,19 @@
 		} catch (Exception e) {
 		}
 	}
+
+	void AboutDialog_WindowOpened(java.awt.event.WindowEvent event) {
+		//{{CONNECTION
+		// Action from Window Window Opened event
+		AboutDialog_WindowOpened_Interaction1(event);
+		//}}
+	}
+
+	void AboutDialog_WindowOpened_Interaction1(java.awt.event.WindowEvent event) {
+		try {
+			// Focus the OK button so Escape and Enter work without a click first
+			okButton.requestFocus();
+		} catch (Exception e) {
+		}
+	}
 }
